A row in the verification method list can describe or report the wrong thing. If a recycled row is given an item whose type the list has no label for, it keeps the previous item's label and not-installed note. If the list shifts without the row being bound again, a tap still passes the old position to the click listener. Rows of an unlabelled type should show a blank label and no note. Taps should report the row's current position, and a row no longer in the list should not reach the listener. Click tracking stays as it is.

There are two faults here with one root: a row holder outlives the item it was bound to, and the code treats a bind as if it settled everything for good. refreshView picks the label from the item's type in a switch, and it also installs a click handler that captures the position it was given. Both are right at the moment of binding, on a fresh row with a known type. They go wrong once RecyclerView reuses the holder or moves it.

The switch has no default branch. For a type it does not know, neither tvVerification nor tvNotInstalled is touched, while the icon and phone number after it are set regardless. Take a holder bound first to an "IVR" item and then reused for an item of type "PUSH". Today the second bind leaves the ec_use_voice text in place beside the new item's icon, so the user reads one method and would choose another. If the holder last showed the one type that can carry the not-installed note, that note can survive too. With a default branch, the same second bind leaves an empty label and hides the note.

I considered dropping items of unknown type from the list altogether. That would shift every later index, and the position handed to the listener would no longer match the list the adapter was constructed with. OtherVerificationDialog registers a listener that receives the view, position and item, so the index has to keep its meaning. Showing the raw type string as a label is no better, since it is an internal code and not text for a borrower or lender to read. A blank label next to the item's own icon at least claims nothing false.

The click fault is about position only. RecyclerView does not rebind rows that merely move when an item is inserted or removed, so the captured number goes stale. Suppose the items are "IVR" and "SMS", and the first is removed with an item-removed notification. The "SMS" row was bound at 1 and now sits at 0. Tapping it today calls onItemClick with 1 and "SMS"; asking the holder at tap time gives 0 and "SMS". Whether any caller changes the list while it is on display still has to be checked, but the adapter should not depend on it staying still.

The type does not have that problem, because it belongs to the item and travels with the row. So I keep the type from the last bind in the holder and read only the position afresh. Looking the type up again through items at tap time would be riskier: if the list were altered before the adapter was notified, the lookup could hit another item or run past the end. The remembered type is always the one the row was drawn from.

With the position no longer captured, nothing in the click handler is specific to a bind, so it can be installed once in the constructor instead of being replaced every time. The listener field is still read when the tap happens, which means a listener registered after rows exist keeps working, and a missing one is still tolerated.

getAdapterPosition returns NO_POSITION when the item has been removed or a full refresh is still waiting for layout. Passing that value on would hand callers an index they cannot use, so the listener is skipped in that case. This is a visible difference: such a tap reaches the listener today with its old position. The two tracking calls still run after it, because the tap did happen. I use getAdapterPosition and not the newer binding variant, since I would have to check which RecyclerView version the build uses.

Tests should bind one holder to "IVR" and then to an unknown type, expecting an empty label and a hidden note. Another should remove the first of two items, tap the remaining row without rebinding it, and expect position 0 with its own type. A last one should tap a row whose item is gone and expect no listener call. The comments describing where the click handler is set and what it captures have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of verification methods as rows, each with a label, an icon loaded from a URL, the
  * phone number, and for one type a not-installed note. onCreateViewHolder inflates a row, and the
- * holder's constructor fills its view fields through ButterKnife. onBindViewHolder hands the
- * position to refreshView, which sets the row's content and its click handler. On a tap, the
- * registered listener receives the view, the position and the item's type string, and the click is
- * also reported to two tracking helpers.
+ * holder's constructor fills its view fields through ButterKnife and sets the row's click handler.
+ * onBindViewHolder hands the position to refreshView, which sets the row's content. On a tap, the
+ * registered listener receives the view, the row's current position and the item's type string, and
+ * the click is also reported to two tracking helpers.
  */
 package com.almerix.lender.module.account;
 
@@ -82,24 +82,29 @@
         @BindView(R2.id.tv_phone_number)
         TextView tvPhoneNumber;
 
+        // The type of the item this row was last bound to.
+        private String itemType;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The Unbinder that bind returns is not kept, so these bindings are never explicitly
             // cleared.
             ButterKnife.bind(this, itemView);
+            // One handler serves every bind, because it looks up the position on each tap.
+            itemView.setOnClickListener(this::onRowClick);
         }
 
         private void bindItem(int position) {
             refreshView(position);
         }
 
-        private void refreshView(final int position) {
-            // The type is used both to choose the label and as the value passed to the click
-            // listener.
-            String type = items.get(position).notifyType;
+        private void refreshView(int position) {
+            // The type is used both to choose the label and, kept in the holder, as the value
+            // passed to the click listener.
+            itemType = items.get(position).notifyType;
             String iconUrl = items.get(position).iconUrl;
 
-            switch (type) {
+            switch (itemType) {
                 case "IVR":
                     tvVerification.setText(R.string.ec_use_voice);
                     tvNotInstalled.setVisibility(View.GONE);
@@ -118,21 +123,29 @@
                     tvVerification.setText(R.string.ec_use_sms);
                     tvNotInstalled.setVisibility(View.GONE);
                     break;
+                default:
+                    // There is no label for this type. Clear what a recycled row may still show
+                    // from its previous item.
+                    tvVerification.setText(null);
+                    tvNotInstalled.setVisibility(View.GONE);
+                    break;
             }
             // The icon and phone number are set for every item, whatever its type.
             Imager.getInstance().loadIntoView(context, iconUrl, ivVerification);
             tvPhoneNumber.setText(phoneNumber);
+        }
 
-            // A new listener replaces the old one on every bind and captures this bind's position
-            // and type. itemClickListener is read when the click happens, so a listener set after
-            // binding still receives clicks. When no listener is set, only the tracking calls run.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, type);
-                }
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        private void onRowClick(View v) {
+            // A row can move without being bound again, so the position is read when the click
+            // happens. So is itemClickListener, and a listener set after binding still receives
+            // clicks. When no listener is set, or the row's item has left the list, only the
+            // tracking calls run.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, itemType);
+            }
+            AutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
